On the login screen, pressing the keyboard's done or enter key after typing a phone number does nothing. The user has to reach for the "next" button. The keyboard action should request the verification code exactly as the button does, with the same validation.

Today the screen has two ways into sendVerifyCode. One is the click listener on nextButton set at the end of onCreate. The other is a result with request code 12. The phone field, phoneInput, has no editor action listener, so the keyboard's action key does nothing useful. A user who types "13812345678" and presses done just closes or keeps the keyboard. Nothing is sent until they find and tap the button. On a one-field form, submitting from the keyboard is the expected behaviour, and its absence is the gap here.

I want the keyboard path to go through sendVerifyCode itself, not a copy of its logic. That keeps the empty check, the isPhoneValid regex and the progress dialog identical for both triggers. If I called the button's performClick instead, the behaviour would depend on the view's click state and sound effects, which adds nothing. I also set IME_ACTION_DONE on the field in code. That way the action id the listener checks is predictable whatever the layout declares, and I don't rely on an attribute that may or may not be there.

There are two cases to handle. Soft keyboards usually deliver the action id with a null event. Hardware keyboards deliver KEYCODE_ENTER events with no meaningful action id, and they send both a down and an up. I react only to ACTION_DOWN and check the event for null before reading it. That way one press sends one request, and the up event is not consumed. Other action ids return false so the default handling stays. The existing comment says the button is the only trigger besides a request-code-12 result. That becomes false, so I rewrite it to name the keyboard action too.

Two examples. "13812345678" followed by done does nothing today. With the change it shows the waiting dialog and calls UserApi.sendVerifyCode, just like tapping next. "2381234567" followed by done also does nothing today. With the change it shows the phone_format_error_tip toast and sends no request. A test should pin both, plus a hardware enter producing exactly one request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -189,7 +191,19 @@
         // 初始化变量
         phoneInput = findViewById(R.id.et_login_phone);
         nextButton = findViewById(R.id.tv_login_next);
-        // The button is the only trigger for sendVerifyCode besides a request-code-12 result.
+        // Besides a request-code-12 result, sendVerifyCode runs from the button and from the
+        // keyboard's done or enter key on the phone field, with the same validation.
         nextButton.setOnClickListener(v -> sendVerifyCode());
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                sendVerifyCode();
+                return true;
+            }
+            return false;
+        });
     }
 }
